The row binding for material usage entries lives in one long bindItem method. It mixes the state icon choice, the header texts and the visibility rules for the material, reservation, use, landano and description blocks. The type codes "mat" and "nwk" appear as bare literals in more than one place. The reservation and use blocks repeat the same visibility rule by hand. The icon rule can only be checked by binding a real row.

I want each block's rule to be readable and changeable on its own, and the icon choice to be testable without views. What users see must not change.

Today bindItem does everything in one pass. It casts the holder and the item and posts the thumbnail update. It then turns the minimum and maximum counts into ints, picks one of four drawables and binds four header texts. After that it works out the visibility of the material block and its divider, then the reservation and use blocks and the divider between them, then the landano block, and finally the description block and its divider. Each step is short, but together they make one method of several dozen lines. Every rule in it shares local variables with the others, so reading one rule means reading past all the rest.

Three things make this awkward. First, the type codes are plain strings. "mat" is assigned as the fallback in onCreateViewHolder and compared again in bindItem to hide the material block. "nwk" is compared in the landano rule. Nothing ties the fallback to the comparison. A later edit to one literal would quietly break the link, and the comment in onCreateViewHolder that promises "mat" hides the material block would turn false without any warning.

Second, the reservation and use blocks each build a date string and a count string. Each computes "visible if either is non-empty", turns that into View.VISIBLE or View.GONE, sets the layout and keeps the boolean for the divider between them. The two copies differ only in which fields and views they use. That is the kind of duplication where a later fix gets applied to one copy and not the other.

Third, the state icon rule is pure arithmetic on two ints, but it sits inside a method that needs a bound holder. Its comment spells out four cases with example values. Those cases are exactly what a unit test should pin down, and right now nothing can reach them without inflating a row.

My plan is to keep bindItem as the entry point and have it call one private method per section. These are a state icon binder, a header binder, the material block, the two date blocks together, the landano block and the description block. The thumbnail post stays inline in bindItem, together with its existing comment, because it is a single call that concerns the holder as a whole. Each section method takes the holder and, where it needs data, the item. The existing comments move with the code they describe. That way the explanations of the holder-stored type and the picture-id divider stay next to their rules.

The icon rule becomes a package-private static method that takes min and max as ints and returns a drawable id. The caller still does the StringUtils.valueOrZero conversion, so null counts still become 0 before the comparison. I keep the int signature on purpose and do not pass the raw item fields. That keeps the method independent of whatever boxed type the item uses, and a test can call it with literal numbers. Inside, I keep the branch shape exactly as it is. If max > 0, it returns the filled check when max >= min and the outline check otherwise. If not, it returns the filled info icon when min > 0 and the outline info icon otherwise.

For the type codes I add two package-private constants on the adapter, one for "mat" and one for "nwk", with the same literal values. onCreateViewHolder uses the first as its fallback. The material and landano rules compare against them through a small helper that wraps StringUtils.compare on the holder's usageType, so the comparison itself stays exactly as before. I name the constants after the codes as they stand and do not guess what the codes mean. The values do not change, so holders and anything else that passes these strings around see the same text as today.

For the duplicated date rule I add a static helper. It takes the layout as a View plus two strings, sets the layout to VISIBLE when either string is non-empty by StringUtils.isEmpty and to GONE otherwise, and returns the boolean. The date section calls it once for the reservation pair (formatted startTime, formatted minValue) and once for the use pair (formatted endTime, formatted maxValue). Then it binds the texts as before and sets datesDivider to VISIBLE only when both booleans are true. The layout parameter is typed as View because setVisibility is all the helper needs, and every holder layout is a view. I deliberately leave the text views out of the helper. Their declared types are whatever the holder uses, and bindHtmlText already accepts them directly, so the section method keeps calling bindHtmlText itself.

I considered a more generic "section" abstraction that would also cover the landano and description blocks. Their rules are different in kind, though. Landano combines a holder type check with an emptiness check. The description divider deliberately ignores the description text and follows the picture id. Forcing those into one shape would hide exactly the quirks the comments point out, so they each get a plain method of their own.

Order of effects matters slightly, because super.bindItem runs first and the thumbnail post is queued before anything else. I keep that order. Within each section the order of setVisibility and bindHtmlText calls matches the present code: the visibility is set first, then the texts are bound, and the description divider is still set before the description text is bound. In the header, the four bindHtmlText calls keep their pairing of materialCode, usageType, reference and remark to the name, manufacturer, color and product line views. I only drop the intermediate locals.

Two examples help check that nothing changes. First, an item with minValue 3, maxValue 5, a start time, no end time, location "A", and a holder whose usageType is "nwk". Today max 5 > 0 and 5 >= 3 gives ic_check_circle_black. The reservation block is visible because the formatted date and the count "3" are non-empty. The use block still shows because the count "5" is non-empty even without an end date, so the dates divider is visible. The landano block is GONE because the type is "nwk". The material block is VISIBLE because the type is not "mat". With the new structure, stateIconFor(3, 5) returns the same drawable, the helper returns true for both date pairs, and the landano check still matches the "nwk" constant.

Second, an item with both counts null, no dates, and an owner that is not a MaterialUsageListFragment. Today both counts become 0 and the icon is ic_info_outline_black. Both date blocks and the dates divider are GONE, and the material block is GONE because the fallback type is "mat". Afterwards the fallback is the constant with the same value, and stateIconFor(0, 0) gives the same outline icon.

A test should call stateIconFor with the four documented pairs and check each result. Those pairs are (3, 5), (5, 3), (4, 0) and (0, 0), which should give the filled check, the outline check, the filled info and the outline info. It should add a boundary with max equal to min, such as (2, 2), which gives the filled check, and a negative max, which falls into the info branch because only max > 0 selects the check icons. A second test can assert the two constants' values so that a careless rename of the literal is caught. The visibility helpers are simple enough to cover through a Robolectric-style row bind if the project has one. I would not add that infrastructure just for this.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with the same four arguments and casts getAdapter() to it. The holder still receives the adapter, the inflated view, the saved id, the usage type and the saved id again, in that order. I also update the class Javadoc so it describes the per-section binding and the static icon rule.

@@ -31,9 +31,22 @@
 
 /**
  * List adapter for material usage rows. It builds MaterialUsageViewHolder rows and binds the
- * reservation, use, landano and description sections.
+ * state icon, header texts and the material, reservation, use, landano and description sections,
+ * each in its own method. The state icon choice is a pure function of the two counts, see
+ * {@link #stateIconFor(int, int)}.
  */
 public final class MaterialUsageAdapter extends ChartListAdapter {
+    /**
+     * Usage type that hides the material block of every row. It is also the fallback type for
+     * owners other than MaterialUsageListFragment.
+     */
+    static final String USAGE_TYPE_MAT = "mat";
+
+    /**
+     * Usage type that hides the landano block of every row.
+     */
+    static final String USAGE_TYPE_NWK = "nwk";
+
     /**
      * True while the screen is in landscape orientation.
      */
@@ -63,7 +76,7 @@
             usageType = fragment.getUsageType();
         } else {
             projectId = null;
-            usageType = "mat";
+            usageType = USAGE_TYPE_MAT;
         }
         // The saved id is passed as both the materialId and the projectId argument of the holder.
         return new MaterialUsageViewHolder(
@@ -103,53 +116,64 @@
         usageHolder.thumbnailView.post(updateImage);
 
 
-        // Null counts become 0 here, so the icon choice below works on plain ints.
+        bindStateIcon(usageHolder, usageItem);
+        bindHeader(usageHolder, usageItem);
+        bindMaterialBlock(usageHolder);
+        bindDateBlocks(usageHolder, usageItem);
+        bindLandanoBlock(usageHolder, usageItem);
+        bindDescriptionBlock(usageHolder, usageItem);
+    }
+
+    /**
+     * Picks the state icon from the minimum and maximum counts. With a positive max, the filled
+     * check appears when max reaches min (min 3, max 5) and the outline check appears otherwise
+     * (min 5, max 3). With no positive max, the filled info icon means a positive min and the
+     * outline icon means neither value is set.
+     */
+    static int stateIconFor(int min, int max) {
+        if (max > 0) {
+            return max >= min ? R.drawable.ic_check_circle_black : R.drawable.ic_check_circle_outline;
+        }
+        return min > 0 ? R.drawable.ic_info_black : R.drawable.ic_info_outline_black;
+    }
+
+    private void bindStateIcon(MaterialUsageViewHolder usageHolder, MaterialUsingListAdapterItem usageItem) {
+        // Null counts become 0 here, so the icon choice works on plain ints.
         int min = StringUtils.valueOrZero(usageItem.minValue);
         int max = StringUtils.valueOrZero(usageItem.maxValue);
-
-        int res;
-        // With a positive max, the filled check appears when max reaches min (min 3, max 5) and
-        // the outline check appears otherwise (min 5, max 3). With no max, the filled info icon
-        // means a positive min and the outline icon means neither value is set.
-        if (max > 0) {
-            res = max >= min ? R.drawable.ic_check_circle_black : R.drawable.ic_check_circle_outline;
-        }
-        else {
-            res = min > 0 ? R.drawable.ic_info_black : R.drawable.ic_info_outline_black;
-        }
-        usageHolder.stateIcon.setImageResource(res);
-
-        String name = usageItem.materialCode;
-        bindHtmlText(usageHolder.materialNameView, name, true);
-        final String titleSuffix = usageItem.usageType;
-        bindHtmlText(usageHolder.manufacturerView, titleSuffix, true);
-        final String producer = usageItem.reference;
-        bindHtmlText(usageHolder.colorView, producer, true);
-        final String color = usageItem.remark;
-        bindHtmlText(usageHolder.productLineView, color, true);
+        usageHolder.stateIcon.setImageResource(stateIconFor(min, max));
+    }
+
+    private void bindHeader(MaterialUsageViewHolder usageHolder, MaterialUsingListAdapterItem usageItem) {
+        bindHtmlText(usageHolder.materialNameView, usageItem.materialCode, true);
+        bindHtmlText(usageHolder.manufacturerView, usageItem.usageType, true);
+        bindHtmlText(usageHolder.colorView, usageItem.reference, true);
+        bindHtmlText(usageHolder.productLineView, usageItem.remark, true);
+    }
+
+    private void bindMaterialBlock(MaterialUsageViewHolder usageHolder) {
 
         // Decided by the type stored in the holder at creation time, not by the item's own
         // usageType, which is only shown as text above.
-        int materialVisibility = StringUtils.compare(usageHolder.usageType, "mat") == 0 ? View.GONE : View.VISIBLE;
+        int materialVisibility = isUsageType(usageHolder, USAGE_TYPE_MAT) ? View.GONE : View.VISIBLE;
         usageHolder.materialLayout.setVisibility(materialVisibility);
         usageHolder.materialDivider.setVisibility(materialVisibility);
+    }
+
+    private void bindDateBlocks(MaterialUsageViewHolder usageHolder, MaterialUsingListAdapterItem usageItem) {
 
         String rDate = ChartUtils.formatDate(usageItem.startTime);
         String rCount = FormatUtils.formatInteger(usageItem.minValue);
         // The reservation block stays visible if either the formatted start date or the minimum
         // count is non-empty.
-        boolean rVisible = !StringUtils.isEmpty(rDate) || !StringUtils.isEmpty(rCount);
-        int rVisibility = rVisible ? View.VISIBLE : View.GONE;
-        usageHolder.reservationLayout.setVisibility(rVisibility);
+        boolean rVisible = showIfAnyText(usageHolder.reservationLayout, rDate, rCount);
         bindHtmlText(usageHolder.reservationDateView, rDate, true);
         bindHtmlText(usageHolder.reservationCountView, rCount, true);
 
         String uDate = ChartUtils.formatDate(usageItem.endTime);
         String uCount = FormatUtils.formatInteger(usageItem.maxValue);
         // The use block follows the same rule, using the end date and the maximum count.
-        boolean uVisible = !StringUtils.isEmpty(uDate) || !StringUtils.isEmpty(uCount);
-        int uVisibility = uVisible ? View.VISIBLE : View.GONE;
-        usageHolder.useLayout.setVisibility(uVisibility);
+        boolean uVisible = showIfAnyText(usageHolder.useLayout, uDate, uCount);
         bindHtmlText(usageHolder.useDateView, uDate, true);
         bindHtmlText(usageHolder.useCountView, uCount, true);
 
@@ -157,21 +181,42 @@
         // block never gets a stray separator.
         int dVisibility = rVisible && uVisible ? View.VISIBLE : View.GONE;
         usageHolder.datesDivider.setVisibility(dVisibility);
-
+    }
+
+    private void bindLandanoBlock(MaterialUsageViewHolder usageHolder, MaterialUsingListAdapterItem usageItem) {
         String nw = usageItem.location;
         // The landano block is hidden for type "nwk" or when there is no location text.
-        int nwVisibility = StringUtils.compare(usageHolder.usageType, "nwk") == 0 || StringUtils.isEmpty(nw) ? View.GONE : View.VISIBLE;
+        int nwVisibility = isUsageType(usageHolder, USAGE_TYPE_NWK) || StringUtils.isEmpty(nw) ? View.GONE : View.VISIBLE;
         usageHolder.landanoLayout.setVisibility(nwVisibility);
 
         bindHtmlText(usageHolder.landanoView, nw, true);
-
+    }
+
+    private void bindDescriptionBlock(MaterialUsageViewHolder usageHolder, MaterialUsingListAdapterItem usageItem) {
         final String description = usageItem.subtitle;
         usageHolder.descriptionLayout.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // The description divider is independent of the description text: it shows whenever the
         // item has no picture id, even if the description block above is hidden.
         usageHolder.descriptionDivider.setVisibility(usageItem.getExtraHelper().pictureId == null ? View.VISIBLE : View.GONE);
         bindHtmlText(usageHolder.descriptionView, description, true);
-
+    }
+
+    /**
+     * True when the type stored in the holder at creation time equals the given type.
+     */
+    private static boolean isUsageType(MaterialUsageViewHolder usageHolder, String type) {
+        return StringUtils.compare(usageHolder.usageType, type) == 0;
+    }
+
+    /**
+     * Shows the layout if either text is non-empty and hides it otherwise.
+     *
+     * @return whether the layout is now visible
+     */
+    private static boolean showIfAnyText(View layout, String first, String second) {
+        boolean visible = !StringUtils.isEmpty(first) || !StringUtils.isEmpty(second);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
     //</editor-fold>
 
